compareTimes and checkTickAgain can print a message that contradicts the readings they are judging. The "less than" check uses one clock read and the "equal" check uses another, so a tick between them gives the wrong verdict. Each call should judge one later reading against the stamp.

Both methods store a stamp from System.currentTimeMillis(). They then call the clock again inside the if condition and a third time inside the else-if condition. The "backward" and "still" tests therefore look at different instants. The comment on checkTickAgain admits this: a tick between the second and third reads sends control to the forward message. So the message printed is not a fair verdict on any single pair of readings.

Take stamp 1000. If the second read is 1000 and the third is 1001, the first test fails because 1000 is not less than 1000. The equality test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although the reading it first compared showed no movement. The reverse also happens. If the second read is 1001 and the third is 1000, the method prints "Time stood still!" even though the clock had already moved. With the fix, both branch conditions use one variable, later. The first case then prints "Time stood still!" and the second prints "Ok, time still moving forward".

I take exactly one extra reading into a local and test it in both conditions. The other option is to keep the three reads and reorder the branches, but that still compares different instants and only moves where the race falls. One local keeps the three-way choice exhaustive: later is below, equal to or above stamp, and each case matches one branch. The message texts and their order stay as they are, so anything that reads the output sees the same strings. A backward wall-clock adjustment between the two reads still reaches the time-travelling branch, as the compareTimes comment promises.

The compareTimes comment speaks of "fresh readings", and the checkTickAgain comment describes the three-read race. Both become false, so I reword them. A test cannot freeze currentTimeMillis directly. What it can check is that each call prints exactly one of the three lines, and, by reasoning over the code, that both conditions use the same reading.

@@ -36,16 +36,17 @@
     }
 
     /**
-     * Stores one millisecond reading, then compares fresh readings against it. currentTimeMillis
-     * follows the wall clock, so a backward adjustment between reads reaches the first branch.
-     * With a coarse clock both reads often match: stamp 1000 and a second read of 1000 prints the
-     * middle message.
+     * Stores one millisecond reading, then takes a single second reading and compares it against
+     * the first in every branch. currentTimeMillis follows the wall clock, so a backward
+     * adjustment between the two reads reaches the first branch. With a coarse clock both reads
+     * often match: stamp 1000 and a second read of 1000 prints the middle message.
      */
     void compareTimes() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long later = System.currentTimeMillis();
+        if (later < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (later == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,14 +159,15 @@
     }
 
     /**
-     * Same three-read comparison as compareTimes, so the same tick between the second and third
-     * reads can send control to the forward message.
+     * Same two-read comparison as compareTimes: every branch judges the same second reading, so a
+     * tick after that read cannot change the message.
      */
     void checkTickAgain() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long later = System.currentTimeMillis();
+        if (later < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (later == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
